The reaction users screen is hard to diagnose from the log. Today it records only the selected page number. If the message is missing from local storage, the screen crashes without saying which message was wanted. A failed user request leaves no trace, and neither does a user list that disagrees with its tab or a reaction that fits none of the stored counts. The log should identify the message and reaction in each of these cases, without naming any users. The page selection entry should carry the same context under the screen's own tag. What the screen shows, saves and broadcasts must stay the same.

The only diagnostic in these lines is the one in onPageSelected, which writes `onPageSelected=` and the page index. The index is relative to a tab list whose content depends on the message, so page 2 can mean a different reaction for two different messages. Without the list and the talkId, the entry cannot be interpreted afterwards.

The tag of that entry is awkward as well. It comes from `simpleNameOf(this)` inside an anonymous `OnPageChangeCallback`, so `this` is the callback and not the activity. An anonymous class has no useful simple name, so the tag is probably empty or generic. I want the entry to appear under the screen's name, and for that I pass `this@TalkReactionUserActivity`.

The first silent failure is in onCreate. `getMessageInfoById` is followed directly by `!!`, so a missing row ends in a NullPointerException that carries neither the talkId nor the roomType. I keep the result in a local value, log both ids when it is null, and then apply `!!` as before. The exception still occurs at the same step. Finishing the screen quietly would be a change of behaviour and not a diagnostic, so I leave that alone.

Once the tabs exist, I log them as tag and count pairs together with the room and message ids. This one entry gives every later page index a meaning. I write it in onCreate and not inside `buildReactionTabs`, because the same function is called a second time for `setTabs` and the entry would then appear twice.

The second silent failure is in requestReactionUsers. The callback acts only when `response.isSuccess` is true, and nothing happens otherwise. A user then looks at a page that was never filled, and the log does not distinguish that from a page that was filled. I add an entry for the unsuccessful response, with the room, message and reaction that were requested.

I also log the request before it is sent. I do not know from this code whether `sendRequest` invokes the callback for every kind of failure, such as a lost connection, and that still has to be checked. With an entry at the start, a request that never reaches the callback can be recognised by the absence of any later entry for the same page. The existing comment says that the callback runs only on success, which does not fit a callback that tests `isSuccess` itself, so I reword it.

A successful response can still be wrong in ways the user notices. A null user list is turned into `emptyList()`, so it looks exactly like a reaction without users. A list can also have a different size from the count on its tab, because the tabs are built from the locally stored message while the users come from the server. I want separate entries for these two cases and a plain one for the normal case.

To compare the sizes, the fragment has to know the count that its tab shows. I pass it as one more fragment argument, `tabCount`, next to the ids in createFragment. Reading the message from storage again inside the fragment would be the alternative, but it costs another query and could return counts that are already newer than the displayed ones. The argument also survives recreation of the fragment in the same way as the others. If it is absent, it reads as -1 and the comparison is skipped.

The callback decides whether to recount by looking at `response.reaction`, not at the reaction that was requested. If the two differ, the page for all reactions may skip the recount without any sign of it. I log the difference and leave the decision as it is.

The recount deserves the most attention, because its result is saved and broadcast. `TalkReaction` carries six separate counts, and a user whose tag matches none of them probably drops out of the totals while still being listed. I group the returned users by tag, add up the six counts, and log when the two totals differ, including the grouped tags. This entry is written just before the save, so it is present even if `updateReactionCount` throws.

As an example, take a tab list of all with 3, ok with 2 and sad with 1. The request for all succeeds and returns four users with the tags ok, ok, sad and wow. Under the present lines, this leaves nothing in the log from the request, and swiping to the last page only gives `onPageSelected=2`. Under the new lines, the same swipe also gives `tag=sad, count=1`. The response gives `users=4, tabCount=3` in the entry about a differing list. The recount gives ok=2 and sad=1 and then `uncounted=1` with the tags `{ok=2, sad=1, wow=1}`.

As a second example, take an activity started with talkId -1 for which no message is stored. The present code stops at `!!` with no context. The new code first writes that the message was not found, with `talkId=-1` and the roomType, and then stops at the same `!!`. ActivityNavigation creates the Intent for this activity from the class alone, and that keeps working because no constructor or extra is changed. An opener that forgets the talkId extra probably causes this case, and the entry makes that easy to recognise.

I use `AppLogger.error` throughout, since it is the call already used here, even for an ordinary page selection. Whether AppLogger offers a lower level that suits the routine entries still has to be checked, and I do not want to rely on a method I have not confirmed. Names and user ids stay out of every entry. The counts, the reaction tags and the message ids are enough to follow a problem, and a list of people who reacted does not belong in a log.

A test should pin down that a missing message still throws after its entry is written, and that an unsuccessful response gives one failure entry and neither replaces the list nor saves counts. It should also cover a null list, a list whose size equals the tab count, and one whose size differs, because each must produce exactly one of the three list entries. For the recount, four users with one unknown tag should report one uncounted user, while the arguments to `updateReactionCount` and the broadcast reaction remain what they are today.

@@ -93,10 +93,24 @@
 
         // The message must already exist locally for this talkId and session, because its counts
         // decide which tabs and pages exist.
-        val message = TalkDAOFactory.getMessageInfoById(talkId, UserSession.sessionFlag)!!
+        val storedMessage = TalkDAOFactory.getMessageInfoById(talkId, UserSession.sessionFlag)
+        if (storedMessage == null) {
+            // The next statement throws, so record first which message could not be found.
+            AppLogger.error(
+                simpleNameOf(this),
+                "message not found in local storage: talkId=$talkId, roomType=$roomType"
+            )
+        }
+        val message = storedMessage!!
 
         // 동적으로 탭 개수 계산
         val tabs = buildReactionTabs(message)
+        // Page indexes in later entries refer to this list.
+        val tabSummary = tabs.joinToString { "${it.tag}=${it.count}" }
+        AppLogger.error(
+            simpleNameOf(this),
+            "tabs built: roomId=${message.roomId}, talkId=$talkId, roomType=$roomType, tabs=[$tabSummary]"
+        )
 
         // ReactionTabBar에 탭 설정
         bind.tabBar.setTabs("", buildReactionTabs(message))
@@ -117,8 +131,13 @@
         bind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(page: Int) {
                 super.onPageSelected(page)
-                val className : String = simpleNameOf(this)
-                AppLogger.error(className, "onPageSelected=$page")
+                // Qualified, so that the tag is the activity and not this anonymous callback.
+                val className : String = simpleNameOf(this@TalkReactionUserActivity)
+                val selectedTab = tabs.getOrNull(page)
+                AppLogger.error(
+                    className,
+                    "onPageSelected=$page, talkId=$talkId, tag=${selectedTab?.tag}, count=${selectedTab?.count}"
+                )
 
                 // 페이지 변경 시 탭 바 UI 업데이트
                 bind.tabBar.setCurrentTab(page)
@@ -153,6 +172,8 @@
                 putInt("roomType", roomType) // 250: 특수방
                 putInt("roomId", message.roomId)
                 putInt("talkId", message.talkId)
+                // Only for diagnostics: the fragment compares it with the number of users returned.
+                putInt("tabCount", reactionTabs[position].count)
             }
 
             // Values travel as fragment arguments rather than constructor parameters, so
@@ -245,20 +266,72 @@
             val roomId = arguments?.getInt("roomId") ?: -1
             val talkId = arguments?.getInt("talkId") ?: -1
             val reactionTag = arguments?.getString("type") ?: ""
+            val tabCount = arguments?.getInt("tabCount", -1) ?: -1
             // The request starts only after the view and recycler exist, because the response
             // writes straight into the adapter.
-            requestReactionUsers(roomId, talkId, reactionTag)
+            requestReactionUsers(roomId, talkId, reactionTag, tabCount)
         }
 
         override fun initViews() {
 
         }
 
-        private fun requestReactionUsers(roomId: Int, talkId: Int, reaction: String) {
+        /**
+         * Writes one diagnostic entry for this page. Entries hold ids of the room and message,
+         * counts and reaction tags, but never names or ids of users.
+         */
+        private fun logPage(text: String) {
+            AppLogger.error(simpleNameOf(this), text)
+        }
+
+        /**
+         * Logs how the returned user list relates to the count on the tab. A null userCount means
+         * that the response had no list; a negative tabCount means that the tab count is unknown.
+         */
+        private fun logUserList(page: String, userCount: Int?, tabCount: Int) {
+            when {
+                userCount == null ->
+                    logPage("response has no user list: $page, tabCount=$tabCount")
+                tabCount >= 0 && userCount != tabCount ->
+                    logPage("user list differs from tab: $page, users=$userCount, tabCount=$tabCount")
+                else ->
+                    logPage("user list loaded: $page, users=$userCount")
+            }
+        }
+
+        /**
+         * Logs the recounted reactions, and separately any users whose tag is in none of the six
+         * counts. Those users are listed on the page but missing from the saved counts.
+         */
+        private fun logRecount(page: String, recount: TalkReaction, tagCounts: Map<*, Int>) {
+            val userCount = tagCounts.values.sum()
+            val countedUsers = recount.ok + recount.like + recount.love +
+                    recount.haha + recount.sad + recount.angry
+
+            logPage(
+                "reactions recounted: $page, users=$userCount, " +
+                        "ok=${recount.ok}, like=${recount.like}, love=${recount.love}, " +
+                        "haha=${recount.haha}, sad=${recount.sad}, angry=${recount.angry}"
+            )
+            if (countedUsers != userCount) {
+                logPage(
+                    "reactions missing from counts: $page, " +
+                            "uncounted=${userCount - countedUsers}, tags=$tagCounts"
+                )
+            }
+        }
+
+        private fun requestReactionUsers(roomId: Int, talkId: Int, reaction: String, tabCount: Int) {
             val request = V2_PPTALK205_ReactionUsers(roomId, talkId, reaction)
-            // The callback runs only on success. Any other response leaves the list empty and the
-            // stored counts unchanged.
+            val page = "roomId=$roomId, talkId=$talkId, reaction=$reaction"
+            // Logged before sending, so a request that never gets an answer is visible too.
+            logPage("requesting users: $page, tabCount=$tabCount")
+            // Only a successful response is applied. Any other response is logged and leaves the
+            // list and the stored counts unchanged.
             sendRequest(request) { response ->
+                if (!response.isSuccess) {
+                    logPage("user request failed: $page, tabCount=$tabCount")
+                }
                 if (response.isSuccess) {
                     // Each returned user becomes an OrgMember whose displayNote holds that user's
                     // reaction tag. A null user list clears the page.
@@ -276,6 +349,12 @@
                             }
                         } ?: emptyList()
                     )
+                    logUserList(page, response.responseData?.users?.size, tabCount)
+                    if (response.reaction != reaction) {
+                        // The recount below depends on the reaction in the response, not on the
+                        // requested one.
+                        logPage("response is for another reaction: $page, received=${response.reaction}")
+                    }
 
                     // Only the "all" response holds every reacting user, so only that page can
                     // rebuild the full per-kind counts.
@@ -302,6 +381,9 @@
                                 reaction = mine?.reaction ?: ""
                             )
 
+                            // Logged before the save, so the entry exists even if the save fails.
+                            logRecount(page, reaction, users.groupingBy { it.reaction }.eachCount())
+
                             // DB 저장
                             TalkDAOFactory.updateReactionCount(
                                 response.talkId,
